The signer offers only two ways to turn an ECDH result into a tag. It can return the 32 raw agreed bytes (ID 3), or it can return a single 20-byte SHA-1 hash of them (IDs 1 and 2). Peers that need a 32-byte derived key cannot get one: the raw secret is not a proper key, and the hash is too short. Please add algorithm IDs 4 (first curve) and 5 (second curve). They should stretch the agreed secret to 32 bytes with a standard SHA-1 counter-mode derivation. The existing IDs must produce exactly what they produce today.

Today the constructor turns the algorithm ID into two settings. The first is which EcdhAgreement curve to use, 0 or 1. The second is a single boolean, rawOutput, which only ID 3 sets. computeTag decodes the peer point, agrees a value and writes it as 32 unsigned bytes. Then, unless rawOutput is true, it replaces those bytes with their 20-byte SHA-1 hash. Any other ID reaches the default branch and fails with status word 3. So a caller asking for ID 4 today gets that exception, and there is no way to obtain 32 bytes of key material that has gone through a hash.

That gap matters for this class's job. The raw x-coordinate of an ECDH point is not uniformly distributed. It should not be used directly as a symmetric key, and a 20-byte SHA-1 output is shorter than a 256-bit key. The usual answer is a counter-mode KDF in the style of X9.63. Block i is SHA-1(Z || counter_i), where the counter is a 4-byte big-endian number starting at 1, and the blocks are concatenated and truncated to the wanted length. For 32 bytes this needs two blocks: all 20 bytes of the first and the first 12 bytes of the second.

A boolean cannot express three output shapes, so I replace rawOutput with a byte outputMode. It takes one of three private constants: OUTPUT_HASH (the default, which IDs 1 and 2 keep because they never touch it), OUTPUT_RAW for ID 3, and OUTPUT_KDF for the new IDs 4 and 5. I considered adding a second boolean next to rawOutput. Two flags would allow a meaningless combination, and the branch in computeTag would turn into nested conditions. A mode value lets computeTag read as a switch with one case per shape. The field is private, so nothing outside the class depends on its name.

ID 4 uses EcdhAgreement(0) and ID 5 uses EcdhAgreement(1). This mirrors how IDs 1 and 2 split across the two curves, so each curve gets the new output. The default branch of the constructor stays as it is, so IDs 0, 6 and upward still fail with status word 3.

The derivation lives in a private helper, deriveKdf, which takes the secret and an output length. It reuses the existing digest field and the same two calls computeTag already uses, update and doFinal. The existing hash path already relies on doFinal leaving the digest ready for the next computeTag call, and probably that means doFinal resets it. The helper relies on the same behaviour between its blocks. The counter is written into a 4-byte array in big-endian order, so the input to each block is exactly Z followed by those four bytes. The loop copies min(20, remaining) bytes of each block with ArrayOps.copyBytes and stops once the output is full. That keeps it correct for any length, even though only 32 is used now. I also name the digest size DIGEST_LENGTH and the KDF length KDF_OUTPUT_LENGTH, so the 20 in the hash branch and the helper come from one place.

The arithmetic mixes short and int, which needs care. done is a short that grows with a compound assignment, so no explicit cast is needed there. Math.min works on ints, and I cast its result back to short for copyBytes. With outLength 32, the first pass copies 20 bytes, the second copies min(20, 12) = 12, and done reaches 32 and ends the loop. A zero length would return an empty array without hashing anything. Nobody passes that, but it is worth knowing.

Consider a concrete input. A MacSigner built with ID 1 and given a valid point still returns 20 and writes SHA-1(Z) at tagOffset, exactly as before, because outputMode stays OUTPUT_HASH and the default case of the new switch holds the old hashing lines. ID 3 still returns 32 and writes Z unchanged. ID 4 currently throws status word 3 from the constructor. Afterwards it builds, and computeTag returns 32. It writes the 20 bytes of SHA-1(Z || 00 00 00 01) followed by the first 12 bytes of SHA-1(Z || 00 00 00 02). Z itself is still the same 32-byte value as under ID 1, so the two results are related only through the hash.

The comments have to follow the change. The class comment should mention the new IDs. The computeTag doc comment says the secret is hashed to 20 bytes unless raw output is selected, which would be false for IDs 4 and 5. The comment above the output branch names only ID 3. The note that the tag buffer must hold 32 or 20 bytes stays true, because the KDF output is 32. setKey and the point-decoding path are untouched: the KDF only consumes the 32 bytes the agreement already produces.

A test should first pin down that IDs 1, 2 and 3 give byte-for-byte the same tags as before for a fixed key pair. Existing peers depend on them. For ID 4, it should compare the tag against a direct computation of the two SHA-1 blocks with counters 1 and 2, truncated to 32 bytes. It should also check that the returned length is 32. A second call on the same instance must give the same tag, which shows the digest starts clean for each computation. Finally, it should confirm that ID 6 still fails with status word 3.

@@ -13,13 +13,20 @@
 
 /**
  * Set the key before calling computeTag, since computeTag reads key and agreement.
+ * IDs 1 and 2 hash the agreed secret to 20 bytes, ID 3 returns it raw, and IDs 4 and 5
+ * stretch it to 32 bytes with a SHA-1 counter-mode KDF.
  */
 public class MacSigner extends MacBase {
     private Sha1Digest digest;
     private Agreement agreement;
     private KeyParameters key;
     private byte algorithm;
-    private boolean rawOutput = false;
+    private static final byte OUTPUT_HASH = 0;
+    private static final byte OUTPUT_RAW = 1;
+    private static final byte OUTPUT_KDF = 2;
+    private static final short DIGEST_LENGTH = 20;
+    private static final short KDF_OUTPUT_LENGTH = 32;
+    private byte outputMode = OUTPUT_HASH;
 
     public MacSigner(byte algId) {
         this.algorithm = algId;
@@ -33,8 +40,19 @@
                 break;
                 
             case 3:
-                rawOutput = true;
+                outputMode = OUTPUT_RAW;
                 agreement = new EcdhAgreement(0);
+                break;
+                
+            // IDs 4 and 5 stretch the agreed secret to 32 bytes with a SHA-1 counter-mode KDF.
+            case 4:
+                outputMode = OUTPUT_KDF;
+                agreement = new EcdhAgreement(0);
+                break;
+                
+            case 5:
+                outputMode = OUTPUT_KDF;
+                agreement = new EcdhAgreement(1);
                 break;
                 
             // An unknown ID fails with status word 3, and agreement stays null.
@@ -50,7 +68,8 @@
         return algorithm;
     }
     
-    /*! Agrees a 32-byte secret with the point in \p intermediateData and writes it to \p tag, hashed to 20 bytes unless raw output is selected.
+    /*! Agrees a 32-byte secret with the point in \p intermediateData and writes it to \p tag: raw for ID 3,
+     * derived to 32 bytes by the KDF for IDs 4 and 5, and hashed to 20 bytes otherwise.
      * \return Length of the data written to \a tag. */
     @Override
     public short computeTag(byte[] intermediateData, short offset, short length, byte[] tag, short tagOffset) throws ApduException {
@@ -64,17 +83,49 @@
         // The agreed value is written as exactly 32 unsigned bytes.
         result = BigIntegerBytes.toUnsignedBytes(32, ((EcdhAgreement)agreement).calculateAgreement(publicKey));
         
-        // Unless raw output is on (ID 3), the 32 bytes are replaced by their 20-byte SHA-1 hash.
+        // ID 3 keeps the 32 raw bytes, IDs 4 and 5 derive 32 bytes through the KDF, and the other
+        // IDs replace them by their 20-byte SHA-1 hash.
         // The tag buffer must hold 32 or 20 bytes from tagOffset.
-        if (!rawOutput) {
-            byte[] t = new byte[20];
-            digest.update(result, 0, result.length);
-            digest.doFinal(t, 0);
-            result = t;
+        switch (outputMode) {
+            case OUTPUT_RAW:
+                break;
+                
+            case OUTPUT_KDF:
+                result = deriveKdf(result, KDF_OUTPUT_LENGTH);
+                break;
+                
+            default:
+                byte[] t = new byte[DIGEST_LENGTH];
+                digest.update(result, 0, result.length);
+                digest.doFinal(t, 0);
+                result = t;
         }
         
         ArrayOps.copyBytes(result, (short) 0, tag, tagOffset, (short) result.length);
         return (short) result.length;
+    }
+
+    /*! Derives \p outLength bytes from \p secret as SHA-1(secret || counter) blocks, with a 4-byte
+     * big-endian counter starting at 1, concatenated and truncated to \p outLength.
+     * \return The derived bytes. */
+    private byte[] deriveKdf(byte[] secret, short outLength) {
+        byte[] out = new byte[outLength];
+        byte[] block = new byte[DIGEST_LENGTH];
+        byte[] counter = new byte[4];
+        short done = 0;
+        for (int i = 1; done < outLength; i++) {
+            counter[0] = (byte) (i >>> 24);
+            counter[1] = (byte) (i >>> 16);
+            counter[2] = (byte) (i >>> 8);
+            counter[3] = (byte) i;
+            digest.update(secret, 0, secret.length);
+            digest.update(counter, 0, counter.length);
+            digest.doFinal(block, 0);
+            short n = (short) Math.min(DIGEST_LENGTH, outLength - done);
+            ArrayOps.copyBytes(block, (short) 0, out, done, n);
+            done += n;
+        }
+        return out;
     }
 
     /*! Initialises the key agreement with \p key.
